The test media helper decides whether a clip, photo or tone is already made only by asking whether a file with that name exists under target/test-media. Two things go wrong. If a test changes the recipe for a name, such as a different duration, size or frame rate, the old file is silently reused until someone cleans the build. If ffmpeg fails or the run is stopped after it has opened its output, a broken file stays behind and every later run takes it as good. Test media should be remade whenever its recipe changes and should only exist once it is complete. When ffmpeg fails, the error should say why.

Today `make` builds the output path as `new File(DIR, name)` and runs ffmpeg only when `!out.exists()`. Nothing else is checked. The ffmpeg command writes straight to `out.getPath()`, uses `-y`, and sends its error output to the console through `inheritIO()`. A non-zero exit throws `IllegalStateException("ffmpeg failed for " + name)`, and the generic catch wraps that.

The first weakness is that the cache key is only the name. JobTest asks for `video("read.mp4", "160x120", 25, 3, true)`. The argument list that reaches `make` is "-f", "lavfi", "-i", "testsrc=size=160x120:rate=25:duration=3.0", then the sine input with "duration=3.0", then "-pix_fmt", "yuv420p", "-shortest". Suppose someone changes that call to 5 seconds and asserts on a frame count. The file from the earlier run still exists, so `make` returns it untouched and the test sees 75 frames where it now expects 125. The target directory outlives runs until a clean, so this is a realistic trap. It is worse for the callers that pass free-form filter arguments to `make` directly, as the analyzer and filter tests do.

The second weakness is failure. With `-y` and a plain output path, ffmpeg probably creates or truncates the output before it encodes anything. If the encode then fails, the current run throws, but the next run finds `out.exists()` true and hands the broken file to the test. The same happens if the JVM is killed mid-encode. A bad file then shows up later as a confusing decode failure far from its cause.

I want the stored file to carry a record of how it was made, and to appear under its real name only when it is complete. For the record, I keep the argument list beside the media in a sidecar, `name + ".args"`, holding `String.join("\n", args)`. A new `fresh` check accepts the existing file only if it is a non-empty regular file, the sidecar exists, and its content equals the wanted string. Anything else, including a read error on the sidecar, counts as stale and triggers a rebuild. With the read.mp4 example, the sidecar says "duration=3.0" and the wanted text says "duration=5.0", so the file is remade.

I considered using the file's modification time or a hash in the file name, since the code suggests nothing better. A timestamp tells nothing about the recipe. Putting a hash into the file name would change the paths that callers get back. Some tests build sibling paths from the input's file name, for example "out-" plus the name, so keeping the returned path exactly `DIR/name` matters. A plain-text sidecar keeps the path stable and is readable when someone wonders why a file was rebuilt.

For completeness, ffmpeg now writes into a temporary file made with `File.createTempFile(".tmp-", "-" + out.getName(), DIR)`. The suffix keeps the real extension at the end, which matters because ffmpeg picks the container and codec from the output's extension. "read.mp4" becomes something like ".tmp-123-read.mp4". `createTempFile` also gives each process its own name, so two forked test JVMs making the same media do not write over each other's half-finished output. After ffmpeg exits with 0, I check that the temporary file is not empty, move it onto `out` with `REPLACE_EXISTING`, and only then write the sidecar. Because the sidecar is deleted before the rebuild starts and written last, an interrupted run leaves either no sidecar or an old file without a sidecar. Either way the next run treats it as stale. The temporary file is deleted in a `finally`, so failures do not litter DIR. The move stays within DIR, so on the usual file systems it is a rename.

Making `make` a `synchronized` method would be the obvious way to stop two threads in one JVM from building the same media twice. But `startFx` and `startApp` are already `static synchronized` on the class monitor. `startApp` can block while the window comes up, and I do not want media generation to queue behind the FX toolkit. A private `MAKE_LOCK` object keeps the two concerns apart. The lock covers the freshness check and the build together, so a second thread waiting on the same name finds the file fresh and skips it.

The error output needs care once I stop using `inheritIO()`. With `-v error` ffmpeg prints only real errors, and those are the useful part of a failure. The new `ffmpeg` helper starts the process with `redirectErrorStream(true)`, reads everything, and waits for it, as `probe` already does. It returns null on success, or "exit N" followed by the captured text. `make` turns that into "ffmpeg failed for " + name + " (" + detail + ")", which keeps the existing message prefix and now says why. An empty result after a zero exit gets its own message, "ffmpeg made nothing for " + name.

The exception shape changes slightly. Before, the thrown `IllegalStateException` was caught by `catch (Exception e)` and wrapped in another one. Now I rethrow `IllegalStateException` as is and wrap only checked exceptions, such as an `IOException` when ffmpeg is missing from the path or an interruption. Callers still get an `IllegalStateException` in every failure case. Its message is just readable at the top level instead of one cause down.

Among the edge cases, files made before this change have no sidecar, so each is rebuilt exactly once and then gains one. That costs a few seconds on the first run and is correct. Names with a path separator were not supported before, since only DIR is created, and they still are not. I keep `DIR.mkdirs()` as it is. The sidecar and temporary names cannot collide with what the tests create in DIR: the "out-" files, the "cvtools" folder, and media with image, audio or video extensions. `CvLib.loadLibrary()` still runs on every call after the file is settled, fresh or rebuilt, and the absolute path returned is unchanged.

The newline join is exact for arguments that carry no newlines, and ffmpeg arguments in these tests never do. Two different recipes therefore never produce the same sidecar text. The comparison is plain string equality, so argument order matters. That is right, because ffmpeg's meaning depends on order.

Some comments now need mending. The class comment says the media is made at run time and never committed. It should also say that media is made again when its recipe changes. The `video` comment says "made once per name", which is no longer true. It becomes "made once per name and recipe". The `make` comment gets the sidecar and temporary-file behaviour, since that is what a reader of a failing test needs to know.

A test could pin this down by calling `make` twice with the same name and different `-frames:v` or duration values, then asserting through `probe` that the second result reflects the new arguments. A second case is a deliberately bad filter for a fresh name. It should raise `IllegalStateException` with "ffmpeg failed for" in the message and leave neither the named file nor its sidecar in DIR. I will leave such tests for a follow-up in the test classes that use the helper. This change stays in the helper.

@@ -1,6 +1,10 @@
 package org.op;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -22,13 +26,17 @@
 import org.op.opencv.CvLib;
 
 /**
- * Test media made with ffmpeg at run time (never committed), and the FX toolkit started once.
+ * Test media made with ffmpeg at run time (never committed) and made again when its recipe changes,
+ * and the FX toolkit started once.
  */
 public class TestMedia {
 
 	public static final File DIR = new File("target/test-media");
 
-	/** A video of testsrc frames, with a sine tone when audio is set; made once per name. */
+	/** Keeps two threads from making the same media at once; apart from the class lock used by the FX start. */
+	private static final Object MAKE_LOCK = new Object();
+
+	/** A video of testsrc frames, with a sine tone when audio is set; made once per name and recipe. */
 	public static String video(String name, String size, int fps, double seconds, boolean audio) {
 		List<String> args = new ArrayList<>(Arrays.asList("-f", "lavfi", "-i",
 				"testsrc=size=" + size + ":rate=" + fps + ":duration=" + seconds));
@@ -47,23 +55,60 @@
 		return make(name, Arrays.asList("-f", "lavfi", "-i", "sine=frequency=660:duration=" + seconds));
 	}
 
-	/** Runs ffmpeg with the given input/filter args into DIR/name unless it is there. */
+	/**
+	 * Runs ffmpeg with the given input/filter args into DIR/name unless it is there, made from the same args.
+	 * The args are kept beside the file in name + ".args", so a changed recipe makes the file anew. ffmpeg
+	 * writes into a temporary file that is moved into place only when it succeeded, so a failed or stopped
+	 * run never leaves a broken file for a later run to take.
+	 */
 	public static String make(String name, List<String> args) {
 		File out = new File(DIR, name);
-		if (!out.exists()) {
-			DIR.mkdirs();
-			List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error"));
-			cmd.addAll(args);
-			cmd.add(out.getPath());
-			try {
-				Process p = new ProcessBuilder(cmd).inheritIO().start();
-				if (p.waitFor() != 0) throw new IllegalStateException("ffmpeg failed for " + name);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
+		File recipe = new File(DIR, name + ".args");
+		String wanted = String.join("\n", args);
+		synchronized (MAKE_LOCK) {
+			if (!fresh(out, recipe, wanted)) {
+				DIR.mkdirs();
+				recipe.delete();
+				File tmp = null;
+				try {
+					tmp = File.createTempFile(".tmp-", "-" + out.getName(), DIR);
+					List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error"));
+					cmd.addAll(args);
+					cmd.add(tmp.getPath());
+					String failure = ffmpeg(cmd);
+					if (failure != null) throw new IllegalStateException("ffmpeg failed for " + name + " (" + failure + ")");
+					if (tmp.length() == 0) throw new IllegalStateException("ffmpeg made nothing for " + name);
+					Files.move(tmp.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					Files.write(recipe.toPath(), wanted.getBytes(StandardCharsets.UTF_8));
+				} catch (IllegalStateException e) {
+					throw e;
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				} finally {
+					if (tmp != null) tmp.delete();
+				}
 			}
 		}
 		CvLib.loadLibrary();
 		return out.getAbsolutePath();
+	}
+
+	/** True if out is a whole file and its recipe file holds exactly the wanted args. */
+	private static boolean fresh(File out, File recipe, String wanted) {
+		if (!out.isFile() || out.length() == 0 || !recipe.isFile()) return false;
+		try {
+			return wanted.equals(new String(Files.readAllBytes(recipe.toPath()), StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** Runs the ffmpeg command; null when it succeeded, else its exit code and error output. */
+	private static String ffmpeg(List<String> cmd) throws IOException, InterruptedException {
+		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		String s = new String(p.getInputStream().readAllBytes()).trim();
+		int code = p.waitFor();
+		return code == 0 ? null : "exit " + code + (s.isEmpty() ? "" : ": " + s);
 	}
 
 	/** ffprobe's value of one entry, e.g. ("stream=width", "v:0") or ("format=duration", null). */
